The three status lookups in MasterStatusDataSetContainer disagree when a status occurs in more than one row. getIndicatorByStatus takes the first matching row, while getIndicatorByStatusImage_SWT and getIndicatorNameByStatus take the last, so an icon and the name that goes with it can differ. All three should settle on the last matching row. The lookups should also accept any collection the setter accepts, not just a Vector, and getIndicatorNameByStatus should return the empty string when no rows are set instead of failing, as the image lookups already tolerate. Everything else about the results stays as it is.

The class answers one question in three forms: which indicator belongs to a status. getIndicatorNameByStatus gives the name, and the other two methods turn that name into a Swing or an SWT image. Each of them carries its own loop over the rows, and the loops have drifted apart. That drift is the real defect here, and the repeated code is how it came about.

The difference is a single statement. In getIndicatorByStatus the loop has a break after the assignment to indicatorname, so the first row with an equal status decides. In getIndicatorByStatusImage_SWT and getIndicatorNameByStatus the loop runs on to the end, so a later row with the same status overwrites the earlier one. As long as every status is unique nobody can tell. Once one is repeated, the answers split.

Take three rows in this order: on_track with green, at_risk with yellow, on_track with blue. Asked for on_track today, getIndicatorByStatus searches for the dataset green, while the SWT method searches for blue and getIndicatorNameByStatus returns blue. StatusIndicatorPanel calls both getIndicatorByStatus and getIndicatorNameByStatus on its container, so it can end up with the icon of one row and the dataset name of another. With one shared rule all three arrive at blue.

I have to choose which rule survives. First match is what many people would expect of a lookup, and it stops early. But two of the three methods already use the last match, and one of those is the name lookup, whose result is plain text that a caller may compare or keep. Choosing the last match leaves those two alone and moves only the Swing icon, and only when a status is repeated. That is the smaller change in behaviour, so I take it.

The simplest cure would be to delete the break. It would bring the answers together today, but it would leave three copies of the scan that can drift again. The public name lookup already does exactly what the image methods need as their first step, so I let both of them call getIndicatorNameByStatus. Then there is one loop, and the rule for repeated statuses is stated in one place.

The second half of the two image methods is duplicated as well. Both fetch the Image dataset type, find the dataset by name, take the first named reference as a TCComponentTcFile and export it to the preferred directory. Only the last step differs: one builds an ImageIcon, the other an SWT Image on the current display. I move the common steps into a private method that returns the path of the exported file, or null when there is no dataset or no named reference. Each public method keeps only its own kind of image.

I return the path and not the File on purpose. Both methods call getAbsolutePath on the result of getFile straight away, without a check. If the private method handed back a File, its null could mean either that nothing was found or that the export gave nothing, and I would quietly be changing how the second case behaves. Taking the absolute path inside the method keeps null for one meaning only: there was nothing to export.

The private method declares TCException and does not catch it. The two public methods log different texts, one beginning with getIndicatorByStatus() and the other with getIndicatorByStatusImage_SWT(), and both then return null. Leaving the catch blocks where they are keeps those messages and that result. The dataset search does shrink a little, since the present code calls type.find twice with the same name, once for the test and once for the assignment; one call held in a variable serves both purposes.

The next awkwardness is the Vector cast. setStateStatuRow takes any Collection of StateStatusRow, yet every lookup casts the rows to Vector before reading them by index. Handing the setter an ArrayList with a single row, done and blue, works at the time, and then getIndicatorNameByStatus fails with a ClassCastException. Nothing in the scan needs an index, so a for-each loop over the collection is enough, and the same ArrayList then yields blue.

The getter is a different matter. StatusPreferneceUtil casts the result of getStateStatuRow to Vector itself, so the container must go on returning the very object that was set, with no copy or wrapper. I leave the accessors alone, which means a Vector passed in comes out as a Vector. Someone who sets another collection type has to mind that cast in other code, and I say so in the comment on the field.

Missing rows also need a decision. The image methods check for null before scanning and carry on with the empty name. getIndicatorNameByStatus has no such check, so on a fresh container it throws a NullPointerException at the call to size. Since the image methods now go through it, it has to tolerate null in any case or their present behaviour would break. The result for a fresh container becomes the empty string, the same answer it already gives for a status that matches nothing.

An unknown status should not change at all. With rows for on_track, at_risk and done, asking for closed returns the empty string now and will afterwards. The image methods will still pass that empty name on to the dataset search, as they do today. I could return early in that case, but it would be a separate decision about when the server is asked, and nothing in this problem calls for it.

Some comments turn false with this and have to follow. The class comment says the rows must be set first and must be a Vector; the field comment speaks of reading by index after the cast; remarks inside the methods describe the first-match break and the missing one. The Vector import loses its last use and goes too. The note that the caller has to dispose the SWT image still holds and stays beside the line that creates it.

A test can pin down most of this without a session, through getIndicatorNameByStatus. It should cover a repeated status giving the last row's indicator, an ArrayList as the row collection, a container without rows giving the empty string, and an unmatched status doing the same. That both image methods search for that same name needs a session whose Image type records what it is asked for, probably a mock; there the repeated on_track row should lead to blue in each.

@@ -4,8 +4,9 @@
  * getIndicatorByStatusImage_SWT find the indicator name for a status, look up an Image dataset by
  * that name through the session, export the dataset's first named reference to the preferred
  * export directory, and load that file as a Swing or SWT image. getIndicatorNameByStatus returns
- * only the name. The rows must be set before any lookup and must be a Vector, since every lookup
- * casts them to one.
+ * only the name. Both image lookups take their name from getIndicatorNameByStatus, so all three
+ * agree: if a status occurs in several rows, the last one counts. The rows may be any collection;
+ * while none are set, every status is treated as having no match.
  */
 package com.teamcenter.rac.schedule.commands.status;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -30,7 +30,8 @@
 {
 	
     /**
-     * Status-to-indicator rows; the lookups read them by index after the Vector cast.
+     * Status-to-indicator rows; the lookups only iterate over them, in order. The getter hands out
+     * this same object, which other code may cast back to the type that was set.
      */
     private Collection<StateStatusRow> stateStatuRow;
     private String masterDsUId;
@@ -61,44 +62,15 @@
 
     public ImageIcon getIndicatorByStatus(String status,TCSession session)
     {
-		// The local Vector shadows the field; a null or empty collection leaves indicatorname as
-		// the empty string.
-		Vector stateStatuRow = (Vector) getStateStatuRow();
-		String indicatorname = "";
+		String indicatorname = getIndicatorNameByStatus(status);
 		ImageIcon indicatorIcon = null;
-		TCComponentDataset currentds = null;
-		if (stateStatuRow != null && stateStatuRow.size() > 0)
-		{
-			for (int i = 0; i < stateStatuRow.size(); i++)
-			{
-				StateStatusRow stateStatusRowObj = (StateStatusRow) stateStatuRow.get(i);
-				// The first row whose status matches wins, and the break stops the scan, so later
-				// duplicate statuses are ignored.
-				if (stateStatusRowObj.getStatus().equals(status))
-				{
-					indicatorname = stateStatusRowObj.getIndicator();
-					break;
-				}
-			}
-		}
 		try
 		{
-			TCComponentDatasetType type = (TCComponentDatasetType) session.getTypeComponent("Image");
-			// If no Image dataset is found for the name, no icon is built and null is returned.
-			if (type.find(indicatorname) != null)
+			// Without an exported file no icon is built and null is returned.
+			String imagePath = exportIndicatorImage(indicatorname, session);
+			if (imagePath != null)
 			{
-				currentds = type.find(indicatorname);
-				TCComponent[] comps = currentds.getNamedReferences();
-				if(comps!=null && comps.length>0)
-				{
-					// Only the first named reference is used, cast to a file component.
-					TCComponentTcFile ftf = (TCComponentTcFile) comps[0];
-					// A blank or missing preference comes back as null and is passed to getFile as
-					// is.
-					String exportfolder= getDefaultExportDirectory(session);
-					File  file = ftf.getFile(exportfolder);
-					indicatorIcon = new ImageIcon(file.getAbsolutePath());
-				}
+				indicatorIcon = new ImageIcon(imagePath);
 			}
 		} catch (TCException e)
 		{
@@ -112,39 +84,16 @@
     // Returns the SWT image of the indicator for the given status
     public org.eclipse.swt.graphics.Image getIndicatorByStatusImage_SWT(String status,TCSession session)
     {
-		Vector stateStatuRow = (Vector) getStateStatuRow();
-		String indicatorname = "";
+		String indicatorname = getIndicatorNameByStatus(status);
 		org.eclipse.swt.graphics.Image indicatorIcon = null;
-		TCComponentDataset currentds = null;
-		if (stateStatuRow != null && stateStatuRow.size() > 0)
-		{
-			for (int i = 0; i < stateStatuRow.size(); i++)
-			{
-				StateStatusRow stateStatusRowObj = (StateStatusRow) stateStatuRow.get(i);
-				// There is no break here, unlike the Swing variant, so with duplicate statuses the
-				// last matching row's indicator is used.
-				if (stateStatusRowObj.getStatus().equals(status))
-				{
-					indicatorname = stateStatusRowObj.getIndicator();
-				}
-			}
-		}
 		try
 		{
-			TCComponentDatasetType type = (TCComponentDatasetType) session.getTypeComponent("Image");
-			if (type.find(indicatorname) != null)
+			String imagePath = exportIndicatorImage(indicatorname, session);
+			if (imagePath != null)
 			{
-				currentds = type.find(indicatorname);
-				TCComponent[] comps = currentds.getNamedReferences();
-				if(comps!=null && comps.length>0)
-				{
-					TCComponentTcFile ftf = (TCComponentTcFile) comps[0];
-					String exportfolder= getDefaultExportDirectory(session);
-					File  file = ftf.getFile(exportfolder);
-					// The image is created on the calling thread's display; SWT images hold native
-					// resources that the caller must dispose.
-					indicatorIcon = new org.eclipse.swt.graphics.Image(Display.getCurrent(),file.getAbsolutePath());
-				}
+				// The image is created on the calling thread's display; SWT images hold native
+				// resources that the caller must dispose.
+				indicatorIcon = new org.eclipse.swt.graphics.Image(Display.getCurrent(),imagePath);
 			}
 		} catch (TCException e)
 		{
@@ -154,18 +103,20 @@
     }
     public String getIndicatorNameByStatus(String status)
     {
-	    // Unlike the image lookups there is no null check, so the rows must be set first; the last
-	    // matching row wins, and no match returns the empty string.
-	    Vector stateStatuRow = (Vector)getStateStatuRow();
+	    // The image lookups rely on this scan too. There is no break on purpose: the last matching
+	    // row wins. No rows or no match returns the empty string.
+	    Collection<StateStatusRow> rows = getStateStatuRow();
 	    String indicatorName = "";
-	    for (int i = 0; i < stateStatuRow.size(); i++)
+	    if (rows != null)
+	    {
+	      for (StateStatusRow row : rows)
 	      {
-	    	  StateStatusRow  row = (StateStatusRow ) stateStatuRow.get(i);
-	    	  if(((StateStatusRow)stateStatuRow.get(i)).getStatus().equals(status))
+	        if (row.getStatus().equals(status))
 	        {
 	          indicatorName = row.getIndicator();
 	        }
 	      }
+	    }
 	    return indicatorName;
     }
     
@@ -186,6 +137,29 @@
        }
        return value;
     }
+
+    // Exports the image file of the Image dataset with the given name and returns its absolute
+    // path, or null if there is no such dataset or it has no named reference.
+    private String exportIndicatorImage(String indicatorname, TCSession session) throws TCException
+    {
+       TCComponentDatasetType type = (TCComponentDatasetType) session.getTypeComponent("Image");
+       TCComponentDataset currentds = type.find(indicatorname);
+       if (currentds == null)
+       {
+          return null;
+       }
+       TCComponent[] comps = currentds.getNamedReferences();
+       if (comps == null || comps.length == 0)
+       {
+          return null;
+       }
+       // Only the first named reference is used, cast to a file component.
+       TCComponentTcFile ftf = (TCComponentTcFile) comps[0];
+       // A blank or missing preference comes back as null and is passed to getFile as is.
+       String exportfolder = getDefaultExportDirectory(session);
+       File file = ftf.getFile(exportfolder);
+       return file.getAbsolutePath();
+    }
     
     
 }
